The dimmed popups open with an animated panel but close abruptly: a tap outside the panel, or a caller closing it after an entry is picked, makes the whole window vanish at once. The entrance animation is also attached when the popup is built, so it plays at most once and a popup instance shown a second time appears without it. The popup should animate every time it is shown and fade the panel out before it closes. Repeated close requests during the fade should be harmless, and showing it again during the fade should keep it open.

Today the constructor finds the panel, wires the entries and then, as its last act, calls panel.startAnimation with R.anim.uilight_pop_enter_two_anim. The comment next to it admits that this happens before the popup is shown. A view animation started on a detached view only begins on its first drawn frame, so the first appearance probably does animate. After that the animation is spent. A subclass instance that is kept and shown again gets its panel with no entrance at all. showAtLocation and dismiss only forward to the held PopupWindow, so closing is instant from every path: the outside-tap handler, and whatever the PopupWindow_Add and PopupWindow_More callers do after an entry is clicked.

The wanted behaviour belongs to this base class, because it owns the panel, the window and both forwarding methods. Doing it here gives both subclasses the same open and close motion without touching them. The animation has to move from the constructor into showAtLocation. The panel and the Activity therefore have to stay available after construction, so I keep them in fields. The local panel variable stays, because the touch listener already captures it.

For the close I fade the panel with an AlphaAnimation from 1 to 0. Its duration comes from the platform's android.R.integer.config_shortAnimTime through the same getResources() the constructor already uses for the dim colour. I could instead load an exit animation from R.anim beside the entrance one, but I cannot count on such a resource existing. An AlphaAnimation from the animation package that this class already imports cannot be missing. Only the panel fades. The dim comes from the window's background drawable, which the content view's animation does not reach, so the dim disappears when the window itself goes. That seems acceptable for a short fade.

dismiss becomes asynchronous. It starts the fade, and the window closes when the fade ends. I set fillAfter so the panel holds its transparent last frame and does not flash back at full opacity between the end of the animation and the window's removal. The actual mPopup.dismiss() is posted to the panel from onAnimationEnd instead of being called inside it. The end callback runs during drawing, and removing the window from the middle of a draw pass is asking for trouble.

A boolean mClosing tracks the fade. A second dismiss while it is true returns at once. The outside-tap handler can fire again during the fade, and a caller may also close the popup from an entry click, so this matters. dismiss also returns when the window is not showing, which matches the old forward to PopupWindow.dismiss, a no-op in that state. The posted runnable dismisses only if mClosing is still set and the window is still showing.

Two other paths have to clear the flag. Because the window is focusable, the back key can close it directly, and no fade runs then. An OnDismissListener on mPopup resets mClosing for every real close, including the one the runnable performs. Second, showAtLocation during a fade must win over it. It clears mClosing before it starts the entrance animation. That animation replaces the exit one, and any end callback or posted runnable left over from the fade then sees the flag cleared and leaves the window open.

showAtLocation keeps its old no-op when the popup is already showing and not closing. PopupWindow ignores a second show of a shown window. Without that guard I would restart the entrance animation for no visible reason.

Two examples. A popup is built, shown, closed by an outside tap and shown again. Today the first show animates, the tap removes the window instantly, and the second show puts up a still panel. With the new code, both shows play uilight_pop_enter_two_anim, and the tap fades the panel for the short animation time before the window goes. In the second example, dismiss is called and an outside tap follows during the fade. Today both calls forward to the window, and the second does nothing because the window is already gone. Now the first starts the fade, the second returns because mClosing is true, and exactly one dismissal of the window follows.

Callers that call dismiss now find the window still on screen for the length of the fade. A caller that checked isShowing afterwards would notice, but the class exposes no such query, so that seems safe. A test should pin down that repeated dismiss calls produce one window dismissal. It should also check that a show during the fade leaves the window showing with the flag cleared, and that a back-key close resets the flag so the next dismiss after a fresh show runs again. The comment about starting the entrance at construction goes, and the doc comments on both forwarding methods now describe the animation.

@@ -11,6 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -28,6 +30,10 @@
 public abstract class DimmedPanelPopup {
 
     private final PopupWindow mPopup = new PopupWindow();
+    private final Activity mContext;
+    private final View mPanel;
+    /** True from the start of the closing fade until the window is gone or shown again. */
+    private boolean mClosing;
 
     /**
      * Package-private, so only popups in this package build on it. Every id in entries must exist
@@ -36,6 +42,8 @@
     DimmedPanelPopup(Activity context, int layout, int panelId, int[] entries, View.OnClickListener itemsOnClick) {
         final View view = LayoutInflater.from(context).inflate(layout, null);
         final View panel = view.findViewById(panelId);
+        mContext = context;
+        mPanel = panel;
         for (int entry : entries) {
             view.findViewById(entry).setOnClickListener(itemsOnClick);
         }
@@ -62,15 +70,64 @@
         // Clipping off lets the full-screen window reach past the screen's edges.
         mPopup.setClippingEnabled(false);
         mPopup.setBackgroundDrawable(new ColorDrawable(context.getResources().getColor(R.color.popup_add_dim)));
-        // The entrance animation is started at construction, before the popup is shown.
-        panel.startAnimation(AnimationUtils.loadAnimation(context, R.anim.uilight_pop_enter_two_anim));
+        mPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // The back key closes the window directly, without the fade, so reset here too.
+                mClosing = false;
+            }
+        });
     }
 
+    /**
+     * Shows the popup and plays the panel's entrance animation each time, also when this cancels
+     * a closing fade that is still running.
+     */
     public void showAtLocation(View parent, int gravity, int x, int y) {
+        if (mPopup.isShowing() && !mClosing) {
+            return;
+        }
+        mClosing = false;
         mPopup.showAtLocation(parent, gravity, x, y);
+        mPanel.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.uilight_pop_enter_two_anim));
     }
 
+    /**
+     * Fades the panel out and closes the window when the fade ends. Calls while the fade runs, or
+     * while the popup is not showing, do nothing more.
+     */
     public void dismiss() {
-        mPopup.dismiss();
+        if (mClosing || !mPopup.isShowing()) {
+            return;
+        }
+        mClosing = true;
+        Animation exit = new AlphaAnimation(1f, 0f);
+        exit.setDuration(mContext.getResources().getInteger(android.R.integer.config_shortAnimTime));
+        // Holding the last frame keeps the panel from flashing back before the window goes.
+        exit.setFillAfter(true);
+        exit.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Posted, so the window is not removed in the middle of a draw pass.
+                mPanel.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A show during the fade clears mClosing and keeps the window open.
+                        if (mClosing && mPopup.isShowing()) {
+                            mPopup.dismiss();
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        mPanel.startAnimation(exit);
     }
 }
